The blur button in the background bar always shows the same stock picture, whatever photo is being edited. The user cannot tell from the bar what a blurred background will look like until they tap it. A screen hosting the bar should be able to hand over the current photo and have the blur button show a small blurred preview of it, and should be able to go back to the stock picture. The host's photo must not be altered or released in the process. Bars that never supply a photo must look as they do today.

The blur slot gets its picture once, while the bar is being built: `mIconBlurBitmap` is decoded from `R.drawable.bg_blur`. That drawable says "blur" in general and nothing about the photo on screen. The group icons stand for fixed content, so a fixed picture suits them, but the result of blur depends entirely on the user's image. A preview is worth more here than in any other slot.

Most of the work is already in the class. `getIconBlurBitmap` crops its input to 100x100, blurs it with 11 as the blur argument, and falls back to a flat square if the input or the result is unusable. It is private, and as far as I can tell nothing uses it yet. What is missing is a public way in, plus the swap of the bitmap shown in `img_background_blur`. I build on that method rather than asking the host for a finished icon, because otherwise every host has to know the icon size and blur strength.

I add two public methods, `setBlurIconSource` and `resetBlurIcon`. The first takes the photo and shows its thumbnail; the second returns to the drawable. The name of the second follows `resetNonImage`, which sits right below. A null or recycled source goes to the stock icon too. `getIconBlurBitmap` alone would answer such a source with the flat main-colour square, which looks broken on a button and tells the user nothing, whereas the drawable is a sensible picture for "no photo yet".

Ownership needs the most care. The field comment says the bar owns these bitmaps and that each one is cleared from its ImageView before it is recycled. Both new methods go through one private helper, `replaceBlurIcon`, which keeps that order: clear the view, recycle the old bitmap unless it is already recycled, store the new one, show it. The new icon is built before the helper runs, so an exception while cropping or blurring leaves the old icon in place instead of an empty slot.

Owning the icon is only safe if it is never the host's own object. Today the crop result goes straight into `FastBlurFilter.blur` with `true` as the last argument, which probably allows the filter to work in place and return the bitmap it was given. Android's own scaling and cropping calls may return the source itself when nothing has to change, and `cropCenterScaleBitmap` may well do the same. I would rather not let the host's photo depend on that, so when the crop is the same object as the input I take a mutable ARGB_8888 copy first and blur that.

Take a 100x100 photo, and suppose the crop returns it unchanged. With the present lines the blur receives the host's bitmap and may write blurred pixels into it; if that same object then became the icon, the next swap would recycle the photo under the host. With the new lines the identity check succeeds, the blur gets the copy, and the swap can only ever recycle that copy. The photo keeps its pixels and stays usable.

A 1200x800 photo is the ordinary case. The crop has to produce a different 100x100 bitmap, so the identity check is false and no extra copy is made. The blur runs on 10,000 pixels rather than 960,000, which makes it reasonable to do directly in the call. The host can release or replace its photo afterwards, because the icon no longer refers to it. I still have to check that `cropCenterScaleBitmap` does not recycle its input and that the bitmap it creates is mutable, since in-place blurring needs that.

Existing behaviour stays put unless a host opts in. The bar still starts with `R.drawable.bg_blur`, and I leave that line alone apart from a comment saying it is only the starting picture. `MirrorBackgroundBar` builds the bar, sets a click listener and closes open panels; it passes no photo, so its blur button looks the same. Neither new method touches the container that `hideBlurBtn` sets to GONE, so giving a photo to a bar with a hidden blur slot does not bring the slot back.

Several comments have to follow. The file header says every icon comes from a drawable or an asset, and the field comment names only `dispose` and `resetNonImage` as places that recycle. The comment on `dispose` says nothing reloads the icons, which is no longer right once the blur slot can be filled again. A host that sets a photo after disposing gets a fresh icon, which the bar owns and which needs another `dispose` call. I write that down rather than refuse the call, because `resetNonImage` also loads its icon unconditionally.

A test should pin down the ownership rules first: after passing a 100x100 bitmap, the source is not recycled, its pixels are unchanged, and the view shows a different object. A second call should recycle the previous icon and still leave both sources alone. Null and an already recycled bitmap should each show the stock drawable. Finally, a bar that is given a photo and then disposed should have an empty blur view, with the host's photo still usable.

@@ -6,6 +6,8 @@
  * removeBgChild to restore the main row, and isBgChildAdded reads which of the two states is
  * showing from function_area's visibility. The bar owns its icon bitmaps, and dispose (also run
  * from onAnimationEnd) detaches and recycles them, so the icons are blank afterwards.
+ * The blur icon starts as a drawable too, but setBlurIconSource can replace it with a small
+ * blurred thumbnail of the photo being edited, and resetBlurIcon brings the drawable back.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS.bg;
 
@@ -74,8 +76,8 @@
      */
     private Map<Integer, String> mMaps = new HashMap<>();
     /**
-     * These icon bitmaps belong to this view. dispose and resetNonImage recycle them after
-     * clearing them from their ImageView, so a recycled bitmap is never left on screen.
+     * These icon bitmaps belong to this view. dispose, resetNonImage and replaceBlurIcon recycle
+     * them after clearing them from their ImageView, so a recycled bitmap is never left on screen.
      */
     private Bitmap mIconAddBitmap;
     private Bitmap mIconBlurBitmap;
@@ -174,6 +176,7 @@
         // number that tap passes to its sub-panel.
         this.mIconNoneBitmap = ImageUtils.getImageFromResourceFile(getResources(), R.drawable.bg_none);
 
+        // Only the starting picture; setBlurIconSource can swap it for a thumbnail of the photo.
         this.mIconBlurBitmap = ImageUtils.getImageFromResourceFile(getResources(), R.drawable.bg_blur);
 
         this.mIconAddBitmap = ImageUtils.getImageFromResourceFile(getResources(), R.drawable.bg_add);
@@ -549,6 +552,39 @@
     }
 
     /**
+     * Shows a small blurred thumbnail of the given photo on the blur button. The photo stays the
+     * caller's: it is neither changed, kept nor recycled here. A null or recycled photo brings
+     * back the stock icon.
+     */
+    public void setBlurIconSource(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            resetBlurIcon();
+            return;
+        }
+        replaceBlurIcon(getIconBlurBitmap(source));
+    }
+
+    /**
+     * Puts the stock drawable back on the blur button.
+     */
+    public void resetBlurIcon() {
+        replaceBlurIcon(ImageUtils.getImageFromResourceFile(getResources(), R.drawable.bg_blur));
+    }
+
+    /**
+     * Takes ownership of the new icon. The old one is cleared from the ImageView before it is
+     * recycled, the same order dispose uses.
+     */
+    private void replaceBlurIcon(Bitmap icon) {
+        this.img_background_blur.setImageBitmap((Bitmap) null);
+        if (this.mIconBlurBitmap != null && !this.mIconBlurBitmap.isRecycled()) {
+            this.mIconBlurBitmap.recycle();
+        }
+        this.mIconBlurBitmap = icon;
+        this.img_background_blur.setImageBitmap(this.mIconBlurBitmap);
+    }
+
+    /**
      * Replaces the "none" icon with a different drawable. The old bitmap is cleared from the
      * ImageView before it is recycled, so the view never draws a recycled bitmap.
      */
@@ -569,7 +605,8 @@
     /**
      * Each slot follows the same order: clear the ImageView, recycle the bitmap if it is not
      * already recycled, then null the field. The null checks make a second call do nothing more.
-     * Afterwards every icon is blank, and nothing here reloads them.
+     * Afterwards every icon is blank. Only resetNonImage, setBlurIconSource and resetBlurIcon load
+     * an icon again, each for its own slot, and that icon then needs another dispose.
      */
     public void dispose() {
         this.img_background_none.setImageBitmap((Bitmap) null);
@@ -656,11 +693,17 @@
     /**
      * Center-crops the input to 100x100, then blurs it with 11 as the blur argument. If the input
      * is null or recycled, or the blur result is null or recycled, it returns a 100x100 square
-     * filled with the main colour instead.
+     * filled with the main colour instead. The result is never the input bitmap itself.
      */
     private Bitmap getIconBlurBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            Bitmap blurBitmap = FastBlurFilter.blur(BitmapCropUtil.cropCenterScaleBitmap(bitmap, 100, 100), 11, true);
+            Bitmap croppedBitmap = BitmapCropUtil.cropCenterScaleBitmap(bitmap, 100, 100);
+            // An input that is already 100x100 may come back uncropped. Blurring a copy then
+            // keeps the caller's pixels intact and keeps its bitmap out of our ownership.
+            if (croppedBitmap == bitmap) {
+                croppedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            Bitmap blurBitmap = FastBlurFilter.blur(croppedBitmap, 11, true);
             if (blurBitmap != null && !blurBitmap.isRecycled()) {
                 return blurBitmap;
             }
